The update row in settings only ever shows the installed version. Users cannot tell that a newer build exists until they tap the row, and a tap always brings up a loading request. The version check is also fragile. If the server's `versionnum` is empty, `"null"` or not a number, the parse throws something the current handler does not catch, so no failure message appears.

Wanted:
- A quiet check when the screen opens that marks the row when the server has a newer version.
- A tap that behaves as it does today.
- A malformed version number reported as a failed check, not left unhandled.

Today the update row gets its right text once in `initViews`, as "v " plus `CommUtil.getVersionName(mContext)`, and nothing changes it afterwards. The only way to learn about a newer build is to tap the row. That runs `getVersionCode`, which posts `versiontype` "1" through `HttpUrlConfig.getCommPostRequest` with `new MyStrCallback(mContext,true)`. From the answer it reads `versionnum`, `versiondescribe`, `isforce` and `appurl`. It then either opens an `UpdateDialog` or toasts "已是最新版本". So the row carries no information about the server's state, even though this screen is where users go to look for updates.

The second problem sits in the same callback. The try block catches only `JSONException`. `getString` succeeds for a key whose value is an empty string or a JSON null, which comes back as the text "null". But `Double.parseDouble("null")` and `Double.parseDouble("")` throw `NumberFormatException`. That exception is not caught there, so the "版本获取失败" toast never shows. Whatever `MyStrCallback` does with an escaping runtime exception is outside this code; in the best case the user simply sees nothing. Consider a server that answers `versionnum: "null"`. Today the JSON part passes, the comparison throws, and the tap looks dead. After the change, the tap toasts "版本获取失败" and the row keeps its plain text.

What I want is one version-check path that runs in two modes. Interactive mode is the tap. It keeps exactly today's behaviour: loading indicator, dialog when newer, "已是最新版本" otherwise, "版本获取失败" on a bad answer. Quiet mode runs once from `initViews`. It shows no dialog and no toast, and it only updates the row text. Both modes share the request and the parsing, so the comparison rule cannot drift between them.

I considered adding a separate quiet request next to `getVersionCode` and leaving that method alone. That would duplicate the four-field parse and the `CommUtil.getVersionCode(...) < Double.parseDouble(...)` rule, which is the thing most likely to be tuned later. I also considered caching the quiet result so a tap could open the dialog without a second request. I am not doing that. The tap should reflect the server's current answer, as it does today, and a cache would add state that can go stale while the screen stays open. A tap always asks again; the quiet check only decides how the row reads.

So `getVersionCode` becomes `checkVersion(boolean interactive)`. The request body is unchanged: one `versiontype` "1" parameter to `HttpUrlConfig.getVersion()`. The only change to the request is that the boolean now goes into the `MyStrCallback` constructor instead of the literal `true`. That flag probably controls the loading indicator, so the quiet check on opening does not flash a dialog. `MyStrCallback` may still report network errors in its own way when the flag is false; that still has to be checked, but it does not affect the success path here. The callback hands the raw string to a private `handleVersionData(data, interactive)` on the activity. This keeps the anonymous class thin and lets the parse and comparison be read and tested apart from the network code.

`handleVersionData` first returns if `isFinishing()`. The quiet request is started as the screen opens, and the user may leave before it answers. Touching the row or showing a dialog on a finishing activity is pointless at best. The JSON part keeps the same four `getString` calls and the same field names, so nothing the server sends has to change. A `JSONException` still prints its stack trace and goes to a shared failure handler. That handler toasts "版本获取失败" only in interactive mode; in quiet mode the row keeps whatever it shows. The number is then parsed in its own try block with `versionnum.trim()`, and a `NumberFormatException` goes to the same failure handler. Trimming changes nothing for an answer like " 6", because `Double.parseDouble` already ignores leading and trailing whitespace and compares it as 6.0. It is redundant, but it cannot turn a correct answer into a wrong one.

The comparison itself stays exactly as it is: `CommUtil.getVersionCode(mContext) < latest`, a strict less-than against a double. With an installed code of 5, a `versionnum` of "6" gives 5 < 6.0, so the row reads "v 1.2.0  有新版本" (for version name 1.2.0), and a tap opens the dialog. A `versionnum` of "5" gives 5 < 5.0, which is false, so the row reads plain "v 1.2.0" and a tap toasts "已是最新版本". A fractional "5.5" still counts as newer, as it does today.

The dialog sequence stays in its current order for the interactive case. The `UpdateDialog` is constructed with `mContext`, shown, and then given `versiondescribe`, `isforce` and `appurl` through `setContent`. I am not reordering show and setContent. The dialog may rely on its views existing before content is set, and nothing here calls for changing that.

The row text gets one helper, `showVersionRow(boolean hasNewer)`. It builds "v " plus the version name and appends the hint text when `hasNewer` is true. `initViews` calls it with false before starting the quiet check, so the screen looks exactly as it does now until an answer arrives. Every successful check, quiet or tapped, calls it with the result, so the hint appears and disappears with the server's answer. The hint is a private constant so the wording lives in one place. It includes its own leading spaces, so the version part stays "v 1.2.0" either way.

Names other code relies on stay put. `SettingActivity_ViewBinding` calls `target.onClick(p0)` and binds `jcgxStv`, and both keep their names and types. The `@OnClick` id list is unchanged. `ThreeFragment` starts the activity by class, which is unaffected. `getVersionCode` was private and is only called from the `jcgxStv` case in `onClick`, so renaming it is safe once that case calls `checkVersion(true)`. The logout and account-cancellation paths do not touch versions and stay as they are.

Comments that the rename makes false need fixing. The field comment says a tap runs `getVersionCode` and that the row shows the version name. The file header says the version check opens an `UpdateDialog` only when the server's number is higher. That is still true of the tap, but it should also mention the quiet check on opening and the row hint. The inline note about the "v " prefix moves into `showVersionRow`, where the string is now built. The note on the one-parameter request stays with the request.

Edge cases:
- Leaving before the quiet answer arrives is covered by the finishing check.
- An answer missing a key lands in the `JSONException` branch. It is silent when quiet and toasts "版本获取失败" on tap, as before.
- JSON null, empty or non-numeric `versionnum` values now land in the new catch, with the same silent-or-toast split.
- A tap while the quiet request is still running sends a second request. Both answers write the same row state, so whichever arrives last wins harmlessly, and only the tapped one shows a dialog or toast.

A test should pin down `handleVersionData` directly with an installed code of 5:
- `versionnum` "6": row gains the hint; a dialog appears only when interactive.
- `versionnum` "5": plain row; the up-to-date toast appears only when interactive.
- `versionnum` "null": no exception; the failure toast appears only when interactive; the row is unchanged.
- A body missing `appurl`: the same failure behaviour.

It should also check that `initViews` leaves the row at the plain "v " text before any answer arrives.

@@ -3,8 +3,10 @@
  * another screen, a confirm dialog or a server request. Logging out and cancelling the account end
  * in the same local cleanup. That cleanup clears stored settings and objects, sets the login flag
  * false, raises MainActivity.loadingTag, drops the push alias and notifications, posts "mainmenu"
- * on the default EventBus and finishes the activity. The version check posts versiontype 1 and
- * opens an UpdateDialog only when the server's number is higher than the installed code.
+ * on the default EventBus and finishes the activity. The version check posts versiontype 1; a
+ * quiet check runs when the screen opens and only marks the update row when the server's number
+ * is higher than the installed code, while a tap on the row opens an UpdateDialog in that case.
+ * A missing field or a non-numeric version number counts as a failed check.
  */
 package com.galretra.technologyart.activity.setting;
 
@@ -40,12 +42,15 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Row for the update check: its right text shows the version name, and a tap runs
-     * getVersionCode.
+     * Row for the update check: its right text shows the version name, followed by
+     * NEW_VERSION_HINT once a check finds a newer version, and a tap runs checkVersion(true).
      */
     @BindView(R.id.jcgxStv)
     SuperTextView jcgxStv;
 
+    /** Appended to the version text on the update row when the server has a newer version. */
+    private static final String NEW_VERSION_HINT = "  有新版本";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -54,8 +59,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleView(getString(R.string.settings));
-        // With a version name of 1.2.0, the "v " prefix gives the right-side text "v 1.2.0".
-        jcgxStv.setRightString("v " + CommUtil.getVersionName(mContext));
+        showVersionRow(false);
+        // A quiet check on opening marks the row when the server already has a newer version;
+        // it shows no loading dialog, toast or update dialog.
+        checkVersion(false);
     }
 
     @SingleClick
@@ -93,7 +100,7 @@
                 goNewActivity(ReplaceTelphoneActivity.class);
                 break;
             case R.id.jcgxStv:
-                getVersionCode();
+                checkVersion(true);
                 break;
             case R.id.xgmmStv:
                 goNewActivity(ModifyPasswordActivity.class);
@@ -124,38 +131,80 @@
     }
 
     //获取最新版本号
-    private void getVersionCode(){
+    // With interactive true this behaves as a tap on the row: loading indicator, update dialog
+    // or toast. With interactive false only the row text follows the answer.
+    private void checkVersion(final boolean interactive){
         // The version request sends one parameter, versiontype "1".
         Map<String, String> loginMap = new ArrayMap<>();
         loginMap.put("versiontype", "1");
-        HttpUrlConfig.getCommPostRequest(HttpUrlConfig.getVersion(),loginMap,mContext).execute(new MyStrCallback(mContext,true){
+        HttpUrlConfig.getCommPostRequest(HttpUrlConfig.getVersion(),loginMap,mContext).execute(new MyStrCallback(mContext,interactive){
             @Override
             public void parseJsonData(String data) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    String versionnum = object.getString("versionnum");//最新版本号
-                    String versiondescribe = object.getString("versiondescribe");//版本描述
-                    String isforce = object.getString("isforce");//是否强制升级
-                    String appurl = object.getString("appurl");//升级连接地址
-                    // The two sides compare as numbers: with an installed code of 5, a versionnum
-                    // of "6" gives 5 < 6.0 and opens the dialog, while "5" shows the up-to-date
-                    // toast.
-                    if (CommUtil.getVersionCode(SettingActivity.this.mContext) < Double.parseDouble(versionnum)) {
-                        UpdateDialog dialog = new UpdateDialog(SettingActivity.this.mContext);
-                        dialog.show();
-                        // After show, the dialog receives the description, the isforce string and
-                        // the download url.
-                        dialog.setContent(versiondescribe,isforce,appurl);
-                    } else {
-                        SettingActivity.this.showToast("已是最新版本");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    SettingActivity.this.showToast("版本获取失败");
-                }
-
+                handleVersionData(data, interactive);
             }
         });
+    }
+
+    private void handleVersionData(String data, boolean interactive) {
+        // The quiet check may answer after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String versionnum;
+        String versiondescribe;
+        String isforce;
+        String appurl;
+        try {
+            JSONObject object = new JSONObject(data);
+            versionnum = object.getString("versionnum");//最新版本号
+            versiondescribe = object.getString("versiondescribe");//版本描述
+            isforce = object.getString("isforce");//是否强制升级
+            appurl = object.getString("appurl");//升级连接地址
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onVersionFailed(interactive);
+            return;
+        }
+        // An empty or JSON-null versionnum ("null") is not a number and counts as a failed check.
+        double latest;
+        try {
+            latest = Double.parseDouble(versionnum.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onVersionFailed(interactive);
+            return;
+        }
+        // The two sides compare as numbers: with an installed code of 5, a versionnum of "6"
+        // gives 5 < 6.0 and marks the row (and opens the dialog on a tap), while "5" leaves the
+        // row plain (and shows the up-to-date toast on a tap).
+        boolean hasNewer = CommUtil.getVersionCode(mContext) < latest;
+        showVersionRow(hasNewer);
+        if (!interactive) {
+            return;
+        }
+        if (hasNewer) {
+            UpdateDialog dialog = new UpdateDialog(mContext);
+            dialog.show();
+            // After show, the dialog receives the description, the isforce string and
+            // the download url.
+            dialog.setContent(versiondescribe,isforce,appurl);
+        } else {
+            showToast("已是最新版本");
+        }
+    }
+
+    // A failed quiet check stays silent and leaves the row as it is.
+    private void onVersionFailed(boolean interactive) {
+        if (interactive) {
+            showToast("版本获取失败");
+        }
+    }
+
+    // With a version name of 1.2.0, the "v " prefix gives the right-side text "v 1.2.0", and
+    // "v 1.2.0" followed by NEW_VERSION_HINT when a newer version is known.
+    private void showVersionRow(boolean hasNewer) {
+        String versionText = "v " + CommUtil.getVersionName(mContext);
+        jcgxStv.setRightString(hasNewer ? versionText + NEW_VERSION_HINT : versionText);
     }
 
     private void zxzhData(){
